On the page of downloaded city packs, choosing delete is passed straight to the view. The page asks nothing first, so one mistaken tap can cost the user a large offline download.

Ask the user before a pack is deleted. The question should make clear whether a whole download pack or a single city pack is about to go. The pack is deleted only if the user agrees; backing out deletes nothing. If the page stops while the question is still open, the question should disappear and nothing should be deleted. The cancel action should keep working immediately, with no question.

The action listener on this page treats DELETE as an order. In the handler for a download pack it calls mView.deletePack(dp) as soon as the action arrives, and the handler for a city pack does the same with cp. Nothing stands between the action and the deletion on the page's side. These packs are offline data that the user has already fetched, so a slip of the finger probably means downloading them again, perhaps on a mobile connection.

The need is for one step between the action and the call. The page is a good place for it, because both kinds of delete pass through its listener and it already holds the view that does the work. I should still check that deletePack in the view, or the adapter that raises the action, does not ask a question of its own, since two questions in a row would be worse than none.

I could put the question inside the view's deletePack instead. That would also affect any other code that calls the method after a decision has already been made, and it would reach beyond this page. Keeping it in the page leaves deletePack meaning exactly what it means today. An undo offer after the fact is another option, but it would need the deletion to be delayed or reversed, and nothing in these lines suggests that the view can do either.

The platform's AlertDialog is enough. I build it with SysUtils.getMainActivity() and use the system's own ok and cancel labels, so the buttons follow the device language. The two messages are constants in the page: "Delete this whole download pack?" and "Delete this city pack?". They are fixed English text; if the app is offered in other languages, they should probably move into string resources later.

The two deletes take different types, so I give each its own confirmDelete overload, with a final parameter that the button listener can capture. Both hand their message and their listener to one method that shows the dialog. That keeps the handlers to a single changed call each, and it lets the compiler go on choosing the right deletePack for each type, as it does now.

Take a DELETE action for a download pack dp. Under the present lines mView.deletePack(dp) runs at once, inside the handler. Under the new lines the handler only opens "Delete this whole download pack?" and returns. If the user presses ok, mView.deletePack(dp) runs with the same object; if the user presses cancel, the dialog closes and deletePack is never called. The back key closes it in the same way, because the dialog stays cancelable by default.

Now take a CANCEL action for a city pack cp. Before and after, it goes to CityPackManager.getInstance().resetDownloadedData() with no question. I leave that branch alone because only deletion is at issue here, and a question about stopping something would only slow the user down.

The page's lifecycle needs care. A dialog is attached to the activity, not to the page, so without further work it could stay on screen after the page has stopped and then delete a pack from a place where the user no longer sees the list. I therefore keep a reference to it and dismiss it in onStop, after the view's own onStop and outside the null check on mView. Dismissing does not press either button, so an unanswered question deletes nothing. The same helper runs before a new question is shown, so a second delete action replaces the first question instead of stacking on it. Dismissing a dialog that has already been answered is harmless, so the reference needs no clearing in the button listeners.

Two comments stop being accurate and have to follow. The one at the top of the class says that the listener asks the view to delete on DELETE, and it should now say that the user is asked first. The one on mView says that the action listener calls it without a check; now it is a confirmed delete that does so. That lack of a check remains acceptable, because the actions come from the view that this field holds. Elsewhere in the program the speech utilities refer to this page by its class, and neither the class name nor the way it is constructed changes.

A test should pin down that a DELETE action alone never reaches deletePack, for both pack types, and that ok reaches it exactly once with the pack that was chosen. It should also cover cancel, stopping the page with the question open, and two delete actions in a row, where only the second pack may be deleted. A last case should confirm that CANCEL still resets the downloaded data with no dialog.

@@ -2,10 +2,13 @@
  * Page that shows the city packs already on the device. On each start it starts its view, then
  * posts two tasks to LocationThread. The first sets the map-pack and nav-map-pack update flags on
  * the UpdateChecker from ComponentHolder, and the second starts a pack search. Its action listener
- * resets downloaded data on CANCEL and asks the view to delete the pack on DELETE.
+ * resets downloaded data on CANCEL. On DELETE it asks the user first, and has the view delete the
+ * pack only once the user agrees.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 public class CityPackDownloadedPage extends BasePage  {
     /**
-     * mView is assigned only in onCreateView. onStart and onStop null-check it, while the action
-     * listener calls it without a check.
+     * mView is assigned only in onCreateView. onStart and onStop null-check it, while a confirmed
+     * delete calls it without a check.
      */
     private CityPackDownloadedView mView;
+
+    private static final String DELETE_DOWNLOAD_PACK_TEXT = "Delete this whole download pack?";
+    private static final String DELETE_CITY_PACK_TEXT = "Delete this city pack?";
+
+    /** The last delete question shown, kept so that onStop can close it. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,43 @@
         if(mView!=null) {
             mView.onStop();
         }
+        // A question left unanswered goes away with the page and deletes nothing.
+        dismissDeleteDialog();
+    }
+
+    private void confirmDelete(final DownloadPack dp) {
+        showDeleteDialog(DELETE_DOWNLOAD_PACK_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.deletePack(dp);
+            }
+        });
+    }
+
+    private void confirmDelete(final CityPack cp) {
+        showDeleteDialog(DELETE_CITY_PACK_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.deletePack(cp);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time; a new one replaces the old one.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(SysUtils.getMainActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog!=null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
     
     @Override
@@ -109,7 +155,7 @@
             if(action == CityPackExpandableListAdapter.Action.CANCEL){
                 CityPackManager.getInstance().resetDownloadedData();
             }else if(action == CityPackExpandableListAdapter.Action.DELETE){
-                mView.deletePack(dp);
+                confirmDelete(dp);
             }
         }
 
@@ -119,7 +165,7 @@
             if(action == CityPackExpandableListAdapter.Action.CANCEL){
                 CityPackManager.getInstance().resetDownloadedData();
             }else if(action == CityPackExpandableListAdapter.Action.DELETE){
-                mView.deletePack(cp);
+                confirmDelete(cp);
             }
         }
 
